When a step of the login tests goes wrong, the failure says almost nothing. If no activity was started, the test dies with a NullPointerException. If the Facebook call answers through its error callback, the test gets a cast error or a null dereference instead of the server's error. Missing user rows and tokens, and unexpected screen states, fail as bare assertion errors.

Each check should fail with a message that names what the screen, the preferences or the server actually did. No existing check should get weaker, so a broken login flow can be diagnosed from the test output alone.

The three tests drive the login screen under Robolectric and mostly assert through the bare forms of assertTrue, assertFalse, assertEquals and assertNotNull. These checks are correct. When one fails, though, the output is an AssertionError with no message at all, or with only "expected:<...> but was:<...>", and nothing more. Whoever reads it has to open the test, count lines, and work out which part of the flow broke.

Three spots are worse than a bare assertion, because they do not fail as assertions at all. The first is the check for the started activity, written twice as shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started, so the chain throws a NullPointerException. Suppose the second launch in startShowsTheLoginFormOrTheSavedUsersProjects finishes without starting MainActivity_. The trace then points at a method call and never says that no activity was started.

The second spot is the user lookup in loginWithTheMailedCode. users.queryForId(prefs.id().get()) gives null when the saved id has no row, and calling getName on that null throws a NullPointerException. The message does not mention the id that was looked up.

The third spot is facebookLoginAnswersTheUser. Both callbacks write into the same slot, so the wait ends either way, which is right. Afterwards, though, the test casts answer[0] to BaseResponse whichever callback fired. If the error callback hands over something else, the result is a ClassCastException. If it hands over a BaseResponse without a user, the result is a NullPointerException from getUser().getEmail(). In both cases the server's actual error, which would explain the failure, is never printed.

The fix I want keeps every existing check and makes each one describe itself. For the started activity, I put the repeated chain into one small private helper that takes the activity and returns the class name of the next started one. It asserts with a message that an intent exists, and also that the intent names a component. Both tests then compare that name with MainActivity_'s name, and the comparison carries its own message. A helper is better than two inline null checks because the chain appears twice with the same meaning. It also keeps the helper in the file's existing style, next to the small view helper that already exists. The helper reads the intent exactly once, as the current code does, so it consumes the same intent that the test consumes today. The Intent type it holds needs an import from android.content.

For the Facebook test, I keep the single answer slot so the wait condition stays as it is. A second one-slot boolean array records whether the error callback was the one that answered. The error callback sets the flag before it fills the answer, so the wait never sees an answer without the flag already in place. After the wait, an error answer fails through fail with the response included in the message. A non-error answer that is not a BaseResponse fails through an instanceof assertion that names the class it got. Only then does the test cast. Before reading the e-mail, it also asserts that the user is present. The checks on the lower-case e-mail and the token stay, with messages. This needs fail from JUnit's Assert, which the file already uses for its other static imports.

Here is the second example. Today, if the server rejects the Facebook login and the error callback receives a plain message object, the test fails with "java.lang.ClassCastException: ... cannot be cast to ... BaseResponse". With the new checks it fails with "validateFacebookLogin answered with an error: " followed by that object's text. If the success callback fires with a BaseResponse whose user is null, today's NullPointerException becomes "The answer carries no user".

In the mailed-code test, I split the final chain into a lookup and a non-null check, and the message names the saved id. The name, the e-mail and the token keep their exact comparisons, and each gets a message. The token check now asserts non-null first and then non-empty. The old line assumed non-null through isEmpty, so this adds a case and loosens nothing. The early checks in the same test also get messages: the error on an e-mail without a domain, the login layout being gone once the code layout shows, and the screen staying open after a wrong code. Each message says what the flow was expected to do at that step.

The first test gets the same treatment. The instanceof check on the application now names the class it actually found. Before the form is walked, I add two checks: the first visit must not have finished the activity, and login_container must exist. Today both of these only show up later as a confusing mismatch or a NullPointerException inside shown. start() waits for either the button or a finishing activity, so a first visit that wrongly finishes would currently pass that wait. The test would then fail further on with an unhelpful message. The check that the activity is not finishing makes that case explicit and adds a check rather than removing one. The comparison of the screen text keeps its exact expected string "[Nome]\n[E-mail]\nEntrar\n" and gains a message. JUnit still prints the expected and actual values after the message, so the printed screen dump stays useful.

I leave the edge cases that belong to TestSupport alone. How waitFor behaves when its condition never becomes true is probably decided there, and this file only calls it. The messages I add come after each wait, so they describe the state the wait left behind. The value given to the wrong-code field, the ids that are clicked and the order of the steps all stay as they are, so the tests exercise the same flow against the backend server.

I considered wrapping each step in try/catch to rethrow with context, as the code's callback style might suggest. It would add noise and hide the original exception types. Assertion messages plus guards that come before a dereference give the same diagnosis with less machinery, and they read naturally in JUnit output.

For the first example, take the saved-user relaunch. Today, if the second launch finishes without starting anything, assertTrue(again.isFinishing()) passes and the next line throws a NullPointerException from getComponent on a null intent. With the helper, the same situation fails with "LoginActivity_ started no activity". If the relaunch instead keeps the form open, today's bare "AssertionError" becomes "A saved user left LoginActivity_ open instead of going on to MainActivity_".

None of this touches production code, settings or stored data. The only new members are private to the test class. The messages do not change what passes: every condition that held before still holds, and the few added conditions only fail in states that would already have failed later in a less readable way.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,21 +75,37 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/**
+	 * The class name of the activity that the given one started last. When it started none, this
+	 * fails with a readable message instead of a NullPointerException.
+	 */
+	private static String nextStarted(LoginActivity_ activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("LoginActivity_ started no activity", next);
+		assertNotNull("The started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsTheLoginFormOrTheSavedUsersProjects() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication_);
+		assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not MyApplication_",
+				RuntimeEnvironment.getApplication() instanceof MyApplication_);
 		LoginActivity_ activity = start();
+		// A first visit must show the form; a finished activity here means a user was found.
+		assertFalse("A first visit finished LoginActivity_ instead of showing the form", activity.isFinishing());
+		View container = activity.findViewById(R.id.login_container);
+		assertNotNull("The login screen has no login_container", container);
 		StringBuilder screen = new StringBuilder();
-		shown(activity.findViewById(R.id.login_container), screen);
+		shown(container, screen);
 		System.out.print("First screen:\n" + screen);
-		assertEquals("[Nome]\n[E-mail]\nEntrar\n", screen.toString());
+		assertEquals("The blank login form shows other texts", "[Nome]\n[E-mail]\nEntrar\n", screen.toString());
 
 		TestSupport.login("Ana", "ana@example.com");
 		LoginActivity_ again = start();
 		// With the user saved by TestSupport.login, the second launch finishes itself and starts
 		// MainActivity_ instead of showing the form.
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("A saved user left LoginActivity_ open instead of going on to MainActivity_", again.isFinishing());
+		assertEquals("A saved user was sent to another screen", MainActivity_.class.getName(), nextStarted(again));
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		activity.findViewById(R.id.btLogin).performClick();
 		// The error is set by the click itself, before any wait, so this check needs no server
 		// answer.
-		assertNotNull(view(activity, R.id.editEmail).getError());
+		assertNotNull("An e-mail without a domain was accepted", view(activity, R.id.editEmail).getError());
 
 		view(activity, R.id.editName).setText("Ana");
 		// Mixed case on purpose: the code lookup and the saved e-mail below both use the
@@ -107,34 +125,40 @@
 		activity.findViewById(R.id.btLogin).performClick();
 		// A valid form swaps the login layout for the code layout once the server answers.
 		TestSupport.waitFor(() -> activity.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutLogin).getVisibility());
+		assertEquals("The login layout stays visible next to the code layout", View.GONE,
+				activity.findViewById(R.id.layoutLogin).getVisibility());
 
 		TextView code = view(activity, R.id.editCode);
 		code.setText("wrong");
 		activity.findViewById(R.id.btValidate).performClick();
 		// A rejected code only marks the field; the screen stays open.
 		TestSupport.waitFor(() -> code.getError() != null);
-		assertFalse(activity.isFinishing());
+		assertFalse("A wrong code closed the login screen", activity.isFinishing());
 
 		code.setText(server.lastCode("ana@example.com"));
 		activity.findViewById(R.id.btValidate).performClick();
 		TestSupport.waitFor(activity::isFinishing);
-		assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Sign-in went on to another screen", MainActivity_.class.getName(), nextStarted(activity));
 		// Sign-in leaves the user's id, e-mail and a non-empty token in preferences, and the user
 		// row in the local database.
 		PrefUser_ prefs = new PrefUser_(activity);
 		Dao<User, Long> users = MyApplication.getDBHelper().getDao(User.class);
-		assertEquals("Ana", users.queryForId(prefs.id().get()).getName());
-		assertEquals("ana@example.com", prefs.email().get());
-		assertFalse(prefs.token().get().isEmpty());
+		User saved = users.queryForId(prefs.id().get());
+		assertNotNull("No user row for the saved id " + prefs.id().get(), saved);
+		assertEquals("The saved user's name", "Ana", saved.getName());
+		assertEquals("The saved e-mail", "ana@example.com", prefs.email().get());
+		String token = prefs.token().get();
+		assertNotNull("Sign-in saved no token", token);
+		assertFalse("Sign-in saved an empty token", token.isEmpty());
 	}
 
 	@Test
 	public void facebookLoginAnswersTheUser() {
 		TestSupport.server();
-		// One-slot array so the anonymous callback can hand back its result; both callbacks fill
-		// it, so the wait ends on success or error alike.
+		// One-slot arrays so the anonymous callbacks can hand back the result and say whether it
+		// was an error; both callbacks fill the answer, so the wait ends on success or error alike.
 		Object[] answer = new Object[1];
+		boolean[] failed = new boolean[1];
 		Connector_.getInstance_(RuntimeEnvironment.getApplication()).validateFacebookLogin("fb1", "Bia@Example.com", "fb-token",
 				new Connector.APICallback() {
 					public void onConnectionSuccess(Object response) {
@@ -142,13 +166,20 @@
 					}
 
 					public void onConnectionError(Object response) {
+						failed[0] = true;
 						answer[0] = response;
 					}
 				});
 		TestSupport.waitFor(() -> answer[0] != null);
+		if (failed[0]) {
+			fail("validateFacebookLogin answered with an error: " + answer[0]);
+		}
+		assertTrue("validateFacebookLogin answered with " + answer[0].getClass().getName() + " instead of a BaseResponse",
+				answer[0] instanceof BaseResponse);
 		BaseResponse response = (BaseResponse) answer[0];
 		// The answer carries the e-mail in lower case and a token.
-		assertEquals("bia@example.com", response.getUser().getEmail());
-		assertNotNull(response.getToken());
+		assertNotNull("The answer carries no user", response.getUser());
+		assertEquals("The answer's e-mail", "bia@example.com", response.getUser().getEmail());
+		assertNotNull("The answer carries no token", response.getToken());
 	}
 }
